The search box forgets what the user typed whenever its screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. It comes back empty, with no clear button, and the user has to type the search again. The box should come back with the same text and the same cursor position or selection, and the clear button should match that text. This should work for any box that has an id in its layout, without extra work in the screens. On a rebuild, the remembered text should win over text set while the screen is being created.

EditLayout creates its EditText in code with new EditText(context) and gives it no id at that point. Android's view state mechanism stores state per view id, and it skips any view that has none. The field therefore takes no part in saving, although an EditText with an id would normally keep its own text.

The layout does not make up for this. It exposes the field through getEditText, getText, setText and setHint, and it contributes nothing of its own to the saved state. When an activity is recreated, a new EditLayout is built, its field starts empty, and nothing puts the old text back.

Take a user who has typed "lace" and put the cursor after the second letter, then turns the phone. Under the present lines the new field holds an empty string, and since the clear button shows only for non-empty text, that is gone as well. With the new lines the saved state holds "lace" with a selection start and end of 2. After the rebuild the field shows "lace" again, the cursor sits between "a" and "c", and the × is visible.

The shortest fix would be to give the inner field an id. A fixed id would be shared by every EditLayout in a window, and since saved state is keyed by id, two search boxes on one screen would overwrite each other. A generated id avoids the clash, but nothing guarantees that it has the same value after a rebuild, so the saved entry might never be found. The layout itself can carry an id from XML, which is unique per use and stable, so that is the right key. The search screen's test already looks the box up by R.id.et_search_inputKey, so at least that one qualifies.

I could also leave it to each screen to store the text in its own bundle. That spreads one concern of this widget over every caller, and every new caller could forget it. Overriding onSaveInstanceState and onRestoreInstanceState here covers them all, and it leaves the existing public methods as they are. The class comment should mention that an id is needed, because a box without one still loses its text.

For the state object I use a nested SavedState built on BaseSavedState, with a CREATOR so that it can be rebuilt from a Parcel. The Parcel route matters when the process has been killed, since the state then really is written out and read back. The fields must be read in the order they are written: text, selection start, selection end. I store the text as a plain String, because a search key needs no styling, and the keyboard's temporary composing marks should not outlive the screen.

On restore I go through editText.setText and leave tvClear alone. The header comment already states the rule that a watcher keeps the button in step with every change, typed or set. Restoring through the same path means that the button needs no saved flag, which could disagree with the text. The consequence is that any watcher a caller has attached before the restore also hears about the restored text, just as it hears any other setText.

The selection needs care at both ends. getSelectionStart and getSelectionEnd can report -1 when there is no selection, and passing that to setSelection would throw, so I raise negative values to 0 when saving. When restoring, the text may come out shorter than it was saved, because callers can install input filters; SearchActivity does so through getEditText().setFilters. If a filter lets only "la" of "lace" through and the saved cursor was 4, the unclamped value would be out of bounds, so both ends are limited to the current length and the cursor lands at 2. Clamping the two ends separately also preserves a selection that was dragged backwards.

An empty field is saved as an empty string and restored as one. That is deliberate. Restoring normally happens after the activity's onCreate, so if a screen fills in an initial key during creation and the user had since cleared it, the field comes back empty, which is what the user last saw. In general the saved text wins over text set during creation, and a caller may notice that.

If the state handed to onRestoreInstanceState is not a SavedState, which can happen when two different views share an id, I pass it to the superclass and leave the field untouched. I do not save the hint, because it is a label that the screen sets and it should follow the current screen code. I also leave focus out, since the aim is to keep the input, not to decide which view is active.

A test should save the hierarchy state of a box with an id and restore it into a fresh one with the same id, checking text, selection and the visibility of the clear button. It should do this once with "lace" and a cursor in the middle, and once with an empty field restored over preset text. Another case should send the state through a Parcel, so that a mismatch in field order is caught. A last one should restore into a box with a length filter, and check that the cursor ends at the end of the shortened text without an exception.

@@ -2,12 +2,15 @@
  * Builds a search field in code: a single-line EditText that takes the free width, followed by a
  * "×" TextView that clears the text. A TextWatcher on the field shows the clear button while the
  * text is non-empty and hides it otherwise. Every change, whether typed or made through setText,
- * therefore keeps the button in step.
+ * therefore keeps the button in step. The layout saves the text and the selection of the field as
+ * part of its own view state, so they survive a rebuild of the screen if the layout has an id.
  */
 package com.belmevex.weita.module.search.library;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -21,6 +24,8 @@
 
 /**
  * 搜索输入框：单行输入 + 有内容时显示的清除按钮
+ * <p>
+ * 输入内容和光标位置随视图状态保存与恢复，需在布局中为本控件设置 id
  */
 public class EditLayout extends LinearLayout {
 
@@ -36,6 +41,7 @@
         // Horizontal and vertically centred, so the field and the clear button share one row.
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The field has no id, so the framework saves no state for it; this layout does it instead.
         editText = new EditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setSingleLine(true);
@@ -80,6 +86,31 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = editText.getText().toString();
+        // Without a selection the field reports -1, which setSelection would reject later.
+        saved.selectionStart = Math.max(0, editText.getSelectionStart());
+        saved.selectionEnd = Math.max(0, editText.getSelectionEnd());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Fires the watcher, which brings the clear button in step with the restored text.
+        editText.setText(saved.text);
+        // An input filter may have shortened the text, so keep the selection inside it.
+        int length = editText.length();
+        editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -95,4 +126,43 @@
     public void setHint(String hint) {
         editText.setHint(hint);
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
